The quark's idle cycle only swaps frames; the body never moves up or down, which makes it look stiff next to the attack pose. Quarks should be able to bob gently while not attacking, with a configurable height and speed. After an attack the bob should start again from rest. Quarks created the way they are today must look exactly as they do now.

Outside the ATTACKING case, the component picks a frame from `animation` using `object.stateTime` and centres the sprite on the bounds. It also adds `offsetY` to the Y position. But `offsetY` is always set to 0, and `angleRotation` grows by `delta` every non-attacking update without ever being read. The code looks ready for a vertical oscillation that was never finished. The easiest fix is to compute `offsetY` from `angleRotation` and leave the rest of the default branch as it is.

I'm adding two settings, a bob amplitude and a bob speed, passed through a new constructor. The no-argument constructor hands both to it as zero. The quark entity builds the component with `new QuarkAnimationComponent()`, so that caller keeps `offsetY` at exactly 0, because 0 times any sine is 0, and sees nothing new. I'm not hard-coding a single bob, because that would change every existing quark. I'm also not driving the bob from `object.stateTime`, because that clock already times the frame cycle and probably gets reset elsewhere on state changes. `angleRotation` is a clock that belongs only to this component, so it fits the job. The `animation.setPlayMode` call moves into the new constructor. Since the no-argument constructor delegates to it, the field initializer and the play mode both still run once.

Two edge cases matter. First, `angleRotation` grows without bound, and a float that large loses precision in the sine over a long session. When the speed is non-zero, I wrap it modulo one period, `2π / |bobSpeed|`, so the sine stays smooth and the sign of the speed only decides the phase direction. With speed zero I skip the wrap to avoid dividing by zero, and the offset is then `bobAmplitude * sin(0)`, which is 0. Second, after an attack the body should not snap back to wherever the sine happened to be. So the ATTACKING branch resets `angleRotation` to 0, and the idle pose resumes from its rest height. The attack pose itself does not use the offset, so it is unaffected.

Some examples. With amplitude 4 and speed π, the period is 2 seconds. At `angleRotation` 0.5 the offset is 4·sin(π/2) = 4, so the sprite sits 4 units above the centred position. Today it sits at the centred position with offset 0. At 1.5 it is 4·sin(3π/2) = −4. With the default constructor and an `angleRotation` of 0.5, the result is 0·sin(0) = 0, the same as today.

A test should confirm three things. The default constructor leaves the sprite Y identical to the current centring formula. A non-zero amplitude shifts Y by `amplitude·sin(angleRotation·speed)`. One ATTACKING update resets `angleRotation` to 0. It should also check that `angleRotation` stays below one period after many updates. The comment noting that hiding the head leaves only the body's cycle still holds, since the head stays hidden in that branch.

@@ -25,7 +25,17 @@
             Assets.atlas.findRegion("jaburu-1"),
             Assets.atlas.findRegion("jaburu-3"));
 
+    // Balanço vertical enquanto não ataca (amplitude 0 desliga)
+    final float bobAmplitude;
+    final float bobSpeed;
+
     public QuarkAnimationComponent() {
+        this(0, 0);
+    }
+
+    public QuarkAnimationComponent(float bobAmplitude, float bobSpeed) {
+        this.bobAmplitude = bobAmplitude;
+        this.bobSpeed = bobSpeed;
         animation.setPlayMode(Animation.LOOP);
     }
 
@@ -47,6 +57,9 @@
         switch (object.state) {
             case ATTACKING:
                 quarkHead.visible = true;
+
+                // Restart the bob from rest once the attack ends.
+                angleRotation = 0;
 
                 object.currentFrame = Assets.atlas.findRegion("jaburu-corpo");
                 object.sprite.setRegion(object.currentFrame);
@@ -81,9 +94,14 @@
                 // Hiding the head leaves only the body's cycle drawn.
                 quarkHead.visible = false;
 
-                float offsetY = 0;
+                angleRotation += delta;
 
-                angleRotation += delta;
+                // Keep the angle within one period so the sine stays precise.
+                if (bobSpeed != 0) {
+                    angleRotation %= (float) (2 * Math.PI / Math.abs(bobSpeed));
+                }
+
+                float offsetY = bobAmplitude * (float) Math.sin(angleRotation * bobSpeed);
 
 
                 // The frames run 1, 2, 1, 3 at 0.3 s each, a 1.2 s loop. A stateTime of 0.7 gives
